The new-message screen only reads its "ShowType" extras once, when it is created. If an existing instance is brought back to the front with a new intent, for example to switch from a group's public-account view to the multi-session list, the new extras are ignored. The old title, the old right-hand button and the old list stay on screen. A freshly opened screen with no intent also still builds a throw-away list while it finishes. The screen should follow the latest intent it receives, with a title bar that matches that intent.

Today `onCreate` does everything in one pass. It sets up the title bar, calls `handleIntent(getIntent())` to fill `showType`, `publicId`, `groupName` and `currentGroup` and pick a title, and then builds a `NewMsgFragment` from those fields and commits it into `R.id.group_timeline`. Nothing else in the activity looks at intents. When the system delivers a later intent to an existing instance through `onNewIntent`, the default implementation does nothing with it.

The result is that the fields, the title and the fragment all keep describing the first intent. The activity is probably started through a generic navigator helper with a bundle, so whether a given launch reuses the instance depends on flags outside this class. Whenever it does, the screen is stale.

A second gap sits right next to this one. `handleIntent` calls `finish()` for a null intent, but, as the existing comment admits, `onCreate` keeps going. It builds a fragment with `showType` 0 and null `publicId` and `currentGroup`, and commits it to an activity that is already finishing. That work is wasted, and the fragment may try to load a list with nothing to load it for.

To react to new intents I need the fragment-building step as something I can call twice. So I move the transaction code out of `onCreate` into a private helper that builds the fragment from the current fields and replaces whatever is in `R.id.group_timeline`. Both `onCreate` and a new `onNewIntent` override call it. Because it uses `replace`, the old fragment is removed when a new one goes in. I keep `commitAllowingStateLoss()` in the helper.

For `onNewIntent` that choice matters more than before. The callback can arrive while the activity is paused and its state may already be saved, and a plain `commit()` would throw there. I extend the existing comment to say so.

The title bar is the subtler part. `setTitleByShowType` only ever adds to the title bar. Types 1 and 3 make the right button visible and set its text and listener. Type 2 only sets the title. Any other value changes nothing. That is fine in `onCreate`, because `setupTitleBar` has just put down the baseline: `title_public_account` with the right button `INVISIBLE`. On a second intent there is no such baseline.

Take an instance opened with ShowType 3 and GroupName "X". It shows "X" with a visible "发言" button. Under the present lines, a new intent with ShowType 2 changes nothing at all. If I only called `handleIntent` again, the title would become `title_mutil_sessions` but the "发言" button would stay visible and still open the public-id screen.

So I pull the two baseline lines of `setupTitleBar` into a private reset method. `setupTitleBar` still calls it after `super.setupTitleBar()`, so the first launch behaves exactly as now. `onNewIntent` calls it before `handleIntent`. With the new lines, that same 3-then-2 sequence ends with `title_mutil_sessions`, the right button invisible, and a fresh `NewMsgFragment.newInstance(2)` in the container.

I leave the right-button click listener as it is on reset. An invisible button cannot be tapped, and I do not know whether the title bar accepts a null listener. Types 1 and 3 set their own listener anyway whenever they show the button.

I considered comparing the new extras with the current ones and skipping the rebuild when they match. `showType` and `publicId` compare easily, but `currentGroup` comes out of a `Serializable` extra. Reference equality would be meaningless, and I do not want to guess at `ChatGroup`'s identity fields. Rebuilding on every new intent is simple and predictable, and a new intent means the caller wants that screen shown. I also call `setIntent(intent)` in `onNewIntent`, so that a later `getIntent()`, for example after the activity is recreated, returns the latest extras rather than the original ones.

For the null-intent case, after `handleIntent` I check `isFinishing()` and return before building a fragment. This goes in both `onCreate` and `onNewIntent`. The framework should never pass null to `onNewIntent`, but `handleIntent` already treats null as "finish", and the guard keeps both paths consistent.

Under the present lines a null intent yields a committed fragment of type 0 with null fields. Under the new lines it yields no fragment and only the finish. The stale comment in `onCreate` that describes the old fall-through has to be rewritten to match. The class header, the `handleIntent` javadoc and the comment in `setTitleByShowType` also need to mention that a new intent resets the title bar first. After the reset, "leaves the title as it was" means the baseline.

Fields that a new intent omits behave as on first launch. `getIntExtra("ShowType", 1)` still defaults to the public-account view. `getStringExtra` and `getSerializableExtra` return null for missing keys, so nothing from the previous intent leaks into `publicId`, `groupName` or `currentGroup`.

Callers keep working unchanged. `OpenPublicSubscriptionListener` still takes the activity in its constructor, and the navigator still starts the class with a bundle. `handleIntent` keeps its public signature.

A test should pin down four things. First, after `onCreate` with ShowType 3 and then `onNewIntent` with ShowType 2, the title is the multi-session one, the right button is invisible, and the fragment in `group_timeline` was created for type 2. Second, `onNewIntent` with ShowType 1 shows the "订阅" button again. Third, `getIntent()` returns the newer intent. Fourth, starting with a null intent finishes without adding any fragment.

@@ -3,7 +3,9 @@
  * the title bar, then handleIntent reads the extras into the fields and picks the title. After
  * that the fragment is built from showType, publicId and currentGroup and placed into the
  * group_timeline container. setupTitleBar gives a public-account title with a hidden right button,
- * and setTitleByShowType changes it for types 1 to 3.
+ * and setTitleByShowType changes it for types 1 to 3. When an existing instance receives a new
+ * intent, onNewIntent resets the title bar to that baseline, reads the new extras and replaces the
+ * fragment, so the screen always follows the latest intent.
  */
 package com.melvenix.android.ui.activity;
 
@@ -37,9 +39,34 @@
         initTitleBar(this);
 
         // Must run before the fragment is built, since the fragment is configured from the fields
-        // it fills. With a null intent, finish() does not end onCreate, so the fragment is still
-        // created with showType 0 and null fields.
+        // it fills. A null intent makes handleIntent finish the activity, and then no fragment is
+        // built at all.
         handleIntent(getIntent());
+        if (isFinishing()) {
+            return;
+        }
+        showMsgFragment();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The previous type may have left a right button or another title in place; start from
+        // the baseline so that setTitleByShowType only applies what the new type needs.
+        resetTitleBar();
+        handleIntent(intent);
+        if (isFinishing()) {
+            return;
+        }
+        showMsgFragment();
+    }
+
+    /**
+     * Builds a NewMsgFragment from showType, publicId and currentGroup and puts it into the
+     * group_timeline container, replacing any fragment shown for an earlier intent.
+     */
+    private void showMsgFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager
                 .beginTransaction();
@@ -47,13 +74,16 @@
         msgFragment.setPublicId(publicId);
         msgFragment.setCurrentGroup(currentGroup);
         fragmentTransaction.replace(R.id.group_timeline, msgFragment);
-        // Unlike commit(), this does not throw if state was already saved; the transaction may
-        // then be lost on restore.
+        // Unlike commit(), this does not throw if state was already saved, which can happen when
+        // onNewIntent arrives while the activity is paused; the transaction may then be lost on
+        // restore.
         fragmentTransaction.commitAllowingStateLoss();
     }
 
     /**
      * 处理intent
+     * Used for the launching intent and for every later intent delivered to onNewIntent; all
+     * fields are read again, so extras missing from a new intent do not keep earlier values.
      *
      * @param intent
      */
@@ -75,7 +105,8 @@
     private void setTitleByShowType(int showType) {
         // 1 shows a public-account title chosen by the CurrentUser company check plus a "订阅"
         // button; 2 shows only the multi-session title; 3 shows groupName with a "发言" button. Any
-        // other value leaves the title as it was.
+        // other value leaves the title as it was, which is always the baseline from resetTitleBar,
+        // both on first launch and after a new intent.
         switch (showType) {
             case 1:
                 if (CurrentUser.isKingdeeCompany()) {
@@ -104,9 +135,13 @@
 
     @Override
     protected void setupTitleBar() {
+        super.setupTitleBar();
+        resetTitleBar();
+    }
+
+    private void resetTitleBar() {
         // Baseline title with the right button hidden; types 1 and 3 make it visible again in
         // setTitleByShowType.
-        super.setupTitleBar();
         titleBar.setTopTitle(R.string.title_public_account);
         titleBar.setRightBtnStatus(View.INVISIBLE);
     }
